Entry names whose last character is a double quote, such as a DN ending in an escaped quote or a quoted attribute value, lose every quote before parsing. They then fail with the "!!!" error and the entry is counted as failed. Only the quoting JNDI wraps around the whole name should be undone. Quotes that belong to the DN itself must survive.

Today `setSearchResult` takes the string from `sr.getName()` and strips every double quote in it if the string either starts or ends with a quote. It then collapses doubled backslashes. The leading-quote case is the one the code is really after. When an LDAP name contains a character that is special in composite names, such as '/', JNDI probably hands the name back wrapped in quotes. The trailing-quote test, however, also matches DNs that merely end in a quote character, and the strip removes quotes everywhere rather than just the outer pair.

Take the relative name `cn=Size 12\"`, with an escaped quote as the last character of the value. Today it ends with a quote, so all quotes go, leaving `cn=Size 12\` with a dangling escape. `new LdapName` rejects that, the error is logged, and a NamingException prefixed with "!!!" is thrown, so LdapEngine counts the entry as failed. A quoted value like `cn="Doe, John"` fares worse. After stripping it becomes `cn=Doe, John`, which no longer means the same thing and does not parse as intended. With the new logic neither name is treated as wrapped. Both keep their quotes and parse as the server sent them.

I only treat a name as wrapped when it both starts and ends with a quote and has at least two characters. For such a name I let the standard `javax.naming.CompositeName` parser undo the quoting. If it yields a single component I use that component directly. The parser knows the escaping rules for quotes and backslashes inside the wrapper, so an escaped quote inside a wrapped DN survives instead of being deleted. For `"cn=a/b,ou=x"` both the present and the new code give `cn=a/b,ou=x`, so the common case is unchanged. I considered simply tightening the condition to "starts and ends" and keeping the blanket `replaceAll`. That would still destroy embedded quotes in wrapped names, and re-implementing composite unescaping by hand would duplicate what the library already does.

If the wrapped string is not a valid composite name, or splits into more than one component, I fall back to dropping only the outer quotes and then collapsing doubled backslashes, as before. Names that are not wrapped at all still get the backslash collapse, so their handling is unchanged apart from no longer losing quotes. A name that came out of the composite parser skips the collapse, because the parser has already unescaped it. I move this logic into a small private helper to keep `setSearchResult` readable. I also rewrite the method's comment, which currently promises that every quote is removed. The error path, the "!!!" prefix and the relative-name joining with `searchName` stay as they are. The helper needs imports for `CompositeName` and `InvalidNameException`.

A test should pin down four things. First, `cn=Size 12\"` must parse into a value ending with a quote. Second, `cn="Doe, John"` must keep a single RDN. Third, `"cn=a/b,ou=x"` must still become `cn=a/b,ou=x`. Fourth, relative names must still be appended beneath the search name, so `cn=Ann` under `ou=People,dc=ex` becomes `cn=Ann,ou=People,dc=ex`.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -34,24 +36,41 @@
 	protected LdapName searchName;
 
 	/**
-	 * Works out the entry's full name. If the name starts or ends with a double quote, every quote
-	 * is removed, and doubled backslashes collapse to one. A relative name is appended to a copy
-	 * of searchName, so "cn=Ann" under "ou=People,dc=ex" becomes "cn=Ann,ou=People,dc=ex". A name
-	 * that still fails to parse is logged and rethrown with a "!!!" prefix, which LdapEngine
-	 * counts as a failed entry.
+	 * Undoes the quoting JNDI puts around a whole name. Only a name that starts and ends with a
+	 * double quote counts as wrapped; it is parsed as a single-component composite name, so quotes
+	 * and backslashes inside it survive. Otherwise outer quotes, if any, are dropped and doubled
+	 * backslashes collapse to one.
+	 */
+	private String unquoteName(String rawName)
+	{
+		String tempName = rawName;
+		if ( tempName.length() >= 2 && tempName.startsWith("\"") && tempName.endsWith("\"") )
+		{
+			try
+			{
+				CompositeName composite = new CompositeName(tempName);
+				if ( composite.size() == 1 ) return composite.get(0);
+			}
+			catch ( InvalidNameException ine )
+			{
+				// not a well-formed composite name, fall back to dropping the outer quotes
+			}
+			tempName = tempName.substring(1, tempName.length() - 1);
+		}
+		return tempName.replaceAll("\\\\\\\\", "\\\\");
+	}
+
+	/**
+	 * Works out the entry's full name, undoing JNDI's quoting through unquoteName. A relative name
+	 * is appended to a copy of searchName, so "cn=Ann" under "ou=People,dc=ex" becomes
+	 * "cn=Ann,ou=People,dc=ex". A name that still fails to parse is logged and rethrown with a
+	 * "!!!" prefix, which LdapEngine counts as a failed entry.
 	 */
 	public void setSearchResult(SearchResult sr) throws NamingException
 	{
 		this.sr = sr;
 		this.attributes = this.sr.getAttributes();
-		String tempName = this.sr.getName();		
-		if(tempName.startsWith("\"")){
-			tempName = tempName.replaceAll("\"", "");
-		}
-		if(tempName.endsWith("\"")){
-			tempName = tempName.replaceAll("\"", "");
-		}
-		tempName = tempName.replaceAll("\\\\\\\\", "\\\\");
+		String tempName = unquoteName(this.sr.getName());
 		LdapName srName = null;
 		try{
 			srName  = new LdapName(tempName);
